The received-messages list can only take its type before it is first shown. The adapter is chosen once when the content is set up. If the type is changed later, the list keeps the old adapter while the next loads fetch the new kind of message. A screen that reuses one fragment and switches between reply-style messages and system notices therefore ends up with the wrong adapter, and old entries stay in the list. Changing the type on a live list should switch it cleanly: drop the old entries, use the matching adapter and reload at once.

Today `setType` only stores `index + 1` in `type`. The adapter is picked in `initAdapter`, which `initContent` calls once: types 1 and 2 get a `MessageReplyAdapter` over `items`, and any other type gets a `SystemMessageAdapter` over the same list. The header comment says so outright: setType must come before initContent, because the adapter is chosen only there while the load task reads the type again on every load.

That is where the gap lies. Say the fragment is set up after `setType(0)`, so `type` is 1 and `replyAdapter` is on the list. If `setType(2)` is called afterwards, `type` becomes 3, but `replyAdapter` stays set and `messageAdapter` stays null. The next pull calls `loadData` with "3". The task makes its own choice of adapter from the type, so it probably tries to fill the system adapter, which does not exist, while the list still shows reply entries in the reply layout. The list never shows system notices without rebuilding the fragment.

I want `setType` to work both before and after the view exists. Before `initContent`, `listView` is still null, so it should keep doing what it does now: store the type and let `initAdapter` use it later. Once `listView` is set, a change of type should clear `items`, run `initAdapter` again for the new type and call `listView.setRefreshing(true)`. That is the same sequence `initContent` ends with, so the first load for the new type starts right away, through the refresh listener that already passes `String.valueOf(type)`.

I reuse `initAdapter` instead of writing a second switching routine, so the rule for which type gets which adapter lives in one place. I pull that rule into a small static `isReplyType(int)` so it reads clearly. `initAdapter` also has to drop the adapter of the other kind. Otherwise, after a switch from reply to system, `replyAdapter` would still be set next to `messageAdapter`. The field comments promise that each one is set only for its own types, the reply one null otherwise, and the load task probably relies on that. Nulling the other field keeps that promise true after any number of switches, so I reword those comments to say "while" rather than imply it is fixed once.

If the new type equals the current one, `setType` returns at once. Repeating the call for the tab already shown should not wipe the list and reload it. This also covers the default: `setType(0)` on a new fragment leaves `type` at 1 and does nothing else, as before. A switch between 1 and 2 stays inside the reply adapter family, but it still clears and reloads, because the entries belong to a different category. Creating a fresh `MessageReplyAdapter` over the cleared list is the simplest way to make the list show that.

There are some edge cases. `pageSize` is static and only ever grows, so a switch loads the new type with whatever size has built up. That matches how pulls behave today, and I leave it alone. A load that is still running for the old type when the switch happens might write into the new adapter when it finishes. Whether that can happen depends on how the task picks its adapter, which still has to be checked. The immediate refresh for the new type should overwrite such a result in any case. If the fragment's view has already been torn down but `listView` still holds a reference, the calls act on a detached view, which is probably harmless.

Only the header comment, the comment in `initAdapter` and the two adapter field comments need new wording: the header no longer claims that setType must precede initContent. Nothing that callers use changes. The load task's constructor and its `ReceiveMessageFragment.pageSize += 10` are untouched, `type` keeps its meaning, and `setType` keeps its signature.

A test should set up the fragment with `setType(0)`, then call `setType(2)`. It should check that `type` is 3, `replyAdapter` is null, `messageAdapter` is the list's adapter and `items` was cleared before the refresh. Calling `setType(2)` again must neither clear nor refresh, and a call made before `initContent` must only store the type.

@@ -1,10 +1,10 @@
 /*
  * Shows either reply-style messages or system notices in a pull-to-refresh list, chosen by this
  * instance's type. initAdapter sets up exactly one of the two adapters, and ReceiveMessageLoadTask
- * makes the same choice for what to fetch and which adapter to fill. setType must be called before
- * initContent: the adapter is chosen only once there, while the task reads type again on every
- * load. Each pull requests page "1" with a static size that grows by 10 after every successful
- * load.
+ * makes the same choice for what to fetch and which adapter to fill. setType may be called before
+ * initContent, where the adapter is first chosen, or later: a change of type on a live list clears
+ * it, sets up the adapter for the new type and starts a refresh. Each pull requests page "1" with a
+ * static size that grows by 10 after every successful load.
  */
 package com.elroza.ui.fragment.message;
 
@@ -49,12 +49,12 @@
     PullToRefreshListView listView;
 
     /**
-     * Set only when type is 1 or 2, and stays null otherwise.
+     * Set only while type is 1 or 2, and null otherwise.
      */
     MessageReplyAdapter replyAdapter;
 
     /**
-     * Set only when type is not 1 or 2.
+     * Set only while type is not 1 or 2, and null otherwise.
      */
     SystemMessageAdapter messageAdapter;
 
@@ -90,19 +90,39 @@
     private void initAdapter() {
         Log.e("tag", "类型：：" + type);
         // For example, setType(0) gives type 1 and the reply adapter, while setType(2) gives type
-        // 3 and the system adapter.
-        if (type == 1 || type == 2) {
+        // 3 and the system adapter. The adapter of the other kind is dropped, so at most one of
+        // the two is set at any time.
+        if (isReplyType(type)) {
+            messageAdapter = null;
             replyAdapter = new MessageReplyAdapter(context, items);
             listView.setAdapter(replyAdapter);
         } else {
+            replyAdapter = null;
             messageAdapter = new SystemMessageAdapter(context, items);
             listView.setAdapter(messageAdapter);
         }
     }
 
+    private static boolean isReplyType(int type) {
+        return type == 1 || type == 2;
+    }
+
     public void setType(int index) {
         // A zero-based index maps to type index + 1, for this instance only.
-        type = index + 1;
+        int newType = index + 1;
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // Before initContent only the type is stored; initAdapter picks it up there.
+        if (listView == null) {
+            return;
+        }
+        // On a live list, entries of the old kind are dropped, the adapter for the new type is
+        // set up and a refresh starts, so the new kind shows without recreating the fragment.
+        items.clear();
+        initAdapter();
+        listView.setRefreshing(true);
     }
 
     private void loadData(String type, String token, String page, String pageSize){
